A tracking entry holds its in and out meter readings only as the raw strings received, and the model offers no way to get the distance covered between them. Any code that needs that distance has to parse and subtract the strings itself. A missing, blank or non-numeric reading then throws, and an out reading lower than the in reading gives a negative distance. The entry should be able to report its meter distance directly. It should also report when the readings cannot give a sensible distance, without throwing. The stored readings must stay exactly as they arrive.

Right now the class is a plain holder of strings. INMETER_READ and OUTMETER_READ are public String fields with a getter and setter each, and nothing in the class reads them as numbers. The only thing a tracking entry knows about its meters is two pieces of text. Yet the difference between them is the one derived value the class exists to support: how far the vehicle went during the entry. Any code that wants that number has to call Double.parseDouble on both strings and subtract. It then has to deal on its own with the ways that goes wrong.

Those ways are easy to list from the fields themselves. A field that has never been set is null, as the field comment already says, and parsing null throws. An empty or blank string throws NumberFormatException. A reading typed wrongly on the other end, like "12a4", throws too. Less obviously, the strings "NaN" and "Infinity" parse without complaint, and the subtraction then gives a value that is no distance at all. An out reading smaller than the in reading subtracts to a negative number, and that would be shown or summed as if it meant something. None of this is guarded today because there is nothing to guard. The gap is that the class leaves the meaning of its own readings to others.

I want the class to answer the question itself. One method gives the distance. A boolean tells whether both readings are usable. A private parser is shared by both. The fields stay exactly as they are. Callers build these objects from a Retrofit Call<List<Tracking>>, so the fields are most likely filled by reflection from the server's JSON. That means the field set and the field names are effectively a wire format. Changing INMETER_READ to a double, or adding a cached distance field, would change what is read and possibly what is sent back. Adding methods does neither, because reflection-based JSON mapping looks at fields, not at methods.

The distance comes back as a boxed Double, with null meaning there is no usable distance. I considered a primitive double with a sentinel such as -1. I rejected it because a caller could easily add the sentinel into a total. A zero distance is also perfectly valid, so the sentinel would have to sit in the negative range, and negative values are exactly what I am ruling out. Throwing was the other choice. I rejected it because a half-finished entry with no out reading yet is normal, and the caller should not need a try block to ask a simple question. A null return forces the caller to decide what to show, which is the honest outcome.

The parser trims the reading and treats null or blank as missing. It attempts Double.parseDouble inside a try block that catches NumberFormatException. It then rejects NaN and infinite results. Double.parseDouble already ignores leading and trailing whitespace, so the trim is mainly there to make the blank check explicit rather than relying on an exception for it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and isFinite is not available on older API levels, while the two older checks always are. I leave comma decimal separators alone. A reading like "12,345" could be a thousands separator as easily as a decimal one, and guessing would silently produce a wrong distance. Returning null for it is safer.

For the order of the readings, getMeterDistance returns null when the out reading is below the in reading. An equal pair gives 0.0, which is a real answer: the vehicle was not moved. A meter that rolled over or was keyed backwards cannot give a trustworthy distance, so it is reported as unusable rather than as a negative number. hasMeterReadings only says whether both strings parse. It does not look at their order, so a caller can tell "a reading is missing" apart from "the readings are present but inconsistent" by combining the two calls.

To take concrete values: with INMETER_READ "1200" and OUTMETER_READ "1235.5", the class today just returns those two strings. With the new method, getMeterDistance gives 35.5 and hasMeterReadings gives true. With INMETER_READ "1300" and OUTMETER_READ "1200", a caller subtracting by hand gets -100.0. The new method returns null, while hasMeterReadings still returns true. With OUTMETER_READ left null on an entry that is not yet closed, hand parsing throws. The new method returns null and hasMeterReadings returns false. An OUTMETER_READ of "NaN" also gives null and false, rather than a NaN distance.

The comments have to follow the behaviour. The class comment now mentions that the meter distance can be read as a number without touching the stored strings. The field comment says the two meter fields are kept as received and are parsed only on demand. The comment that says the accessors do no conversion or checking is still true of the getters and setters. I narrow its wording to them and note that only the meter distance methods parse anything, so it does not read as a claim about the whole class.

Nothing that exists today changes. Every getter still returns its field untouched and every setter still stores what it is given. Resp is not involved, so direct reads such as tracking.Resp behave as before. The new methods read the fields at call time and keep no state, so a reading changed through a setter or by direct field assignment is picked up on the next call.

A test should pin down the cases above. "1200" and "1235.5" must give 35.5. Equal readings must give 0.0. A lower out reading must give null while hasMeterReadings stays true. For both null and "   " as the out reading, the result must be null and hasMeterReadings false. "abc" and "NaN" must each give null. It should also check that getINMETER_READ and getOUTMETER_READ return the exact strings set, padding included, after the distance has been computed.

@@ -1,7 +1,8 @@
 /*
  * Groups timing, meter, transport and response strings for one tracking entry. Every field is
  * public and also has a getter and setter, so direct field access and accessor calls read and
- * change the same value.
+ * change the same value. The distance between the two meter readings can be read as a number
+ * without changing the stored strings.
  */
 package com.solrenix.app.models;
 
@@ -10,7 +11,8 @@
 
     /**
      * No constructor sets these fields, so each stays null until it is assigned directly or
-     * through its setter.
+     * through its setter. INMETER_READ and OUTMETER_READ are kept exactly as received and are
+     * only parsed when the meter distance is asked for.
      */
     public String INTIME;
     public String INMETER_READ;
@@ -98,12 +100,35 @@
         this.OUTMETER_READ = OUTMETER_READ;
     }
 
+    /**
+     * Reports whether both meter readings hold a usable number. It does not compare the two
+     * readings, so an out reading below the in reading still counts as present here.
+     */
+    public boolean hasMeterReadings() {
+        return parseMeterReading(INMETER_READ) != null
+                && parseMeterReading(OUTMETER_READ) != null;
+    }
+
     public String getOUTTIME() {
         return OUTTIME;
     }
 
     public void setOUTTIME(String OUTTIME) {
         this.OUTTIME = OUTTIME;
+    }
+
+    /**
+     * Returns the distance covered between the in and out meter readings, or null when either
+     * reading is missing, is not a finite number, or the out reading is lower than the in
+     * reading. The stored readings are left as they are.
+     */
+    public Double getMeterDistance() {
+        Double in = parseMeterReading(INMETER_READ);
+        Double out = parseMeterReading(OUTMETER_READ);
+        if (in == null || out == null || out < in) {
+            return null;
+        }
+        return out - in;
     }
 
     public String getName() {
@@ -115,8 +140,8 @@
     }
 
     /**
-     * The accessors do no conversion or checking, so a null or empty value passes through
-     * unchanged.
+     * The getters and setters do no conversion or checking, so a null or empty value passes
+     * through unchanged. Only the meter distance methods parse a value.
      */
     public String getCheckout_status() {
         return checkout_status;
@@ -141,4 +166,27 @@
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
     }
+
+    /**
+     * Reads a meter value as sent, ignoring surrounding spaces. Returns null for a null, blank,
+     * non-numeric or non-finite value rather than throwing.
+     */
+    private static Double parseMeterReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
